The recommendations action can only ever load the RECOMMENDED type, so a screen that shows a different kind of recommendation cannot use it for scroll loading. Let whoever creates the action choose the type, with existing two-argument callers still getting RECOMMENDED.

The recommendations action takes its controller from the product details state and then fixes the type to RecommendationType.RECOMMENDED in a local. That local keys the status lookup, so both the guard and the load behind it are tied to one type. The constructor accepts only target and actionId, which leaves a creator no way to say which recommendations it wants.

I make the type a constructor value that defaults to RECOMMENDED and have the action read it. A further action id is the other route the class suggests, but ids outside 0..36 already belong to the fallback branch, which casts to FundraiserPhotoPickerPostsTabFragment, so claiming one could redirect an existing caller. It would also repeat the same check for every type. The value means nothing to the other actions, and the class comment should say so. Since the parameter has a default, Kotlin callers keep compiling, but Java callers and already built code need a real two-argument constructor, hence JvmOverloads.

With target and 21 only, the type is RECOMMENDED both before and after: a status of LOADING_MORE skips the launch, and any other status goes ahead. Now suppose RECOMMENDED is at LOADING_MORE and a screen wants another type that is idle. Today the only possible trigger looks at RECOMMENDED and does nothing. With the other type passed in, the lookup uses that type's own status, finds it is not LOADING_MORE, and launches. A second trigger is ignored once that type itself reports LOADING_MORE.

The comment beside the guard speaks of a RECOMMENDED load, so it has to change too. The status lookup probably holds an entry for each type the controller supports; that still has to be checked before a screen passes a new one, as does the launched work honouring the type. Tests should pin the two-argument default, the independent status check per type, and the skip during LOADING_MORE.

@@ -108,10 +108,15 @@
  * Every branch casts target to a non-null type, so a null or mismatched target throws. actionId
  * values outside 0..36 go to the else branch, which expects a
  * FundraiserPhotoPickerPostsTabFragment.
+ *
+ * recommendationType selects which recommendations action 21 loads, and whose status it checks
+ * before loading. It defaults to RECOMMENDED, and every other action ignores it. The constructor
+ * that takes only target and actionId stays available to Java callers.
  */
-open class IDxLDelegateShape268S0100000_4_I1(
+open class IDxLDelegateShape268S0100000_4_I1 @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField val actionId: Int,
+    @JvmField val recommendationType: RecommendationType = RecommendationType.RECOMMENDED,
 ) : ActionRunnable {
     final override fun run() {
         // Tab hosts 23..26 share the paging logic after the switch.
@@ -390,9 +395,10 @@
                 val host: RecommendationsController = RecommendationsViewModelHolder.recommendations(
                     shoppingHostHolder.state.getValue() as RecommendationsViewModelHolder,
                 )
-                val type: RecommendationType = RecommendationType.RECOMMENDED
-                // A RECOMMENDED load is launched only when that type's status is not LOADING_MORE,
-                // so a trigger during LOADING_MORE is ignored.
+                val type: RecommendationType = recommendationType
+                // The load is launched only when the chosen type's own status is not LOADING_MORE,
+                // so a trigger during LOADING_MORE is ignored, while another type that is still
+                // loading does not hold this one back.
                 if (ArgumentChecker.state(host.source).get(type).status != ShareSource2.LOADING_MORE) {
                     val scope: TaskScope = host.scope
                     CoroutineLauncher2.launch(
